The subtitle language list can only highlight a row by its index, and it has no way to take a new set of names. A caller that knows which language is chosen must search for its index first. If the names change, the caller must either build a new adapter, which loses the highlight, or change the list in place, which leaves the highlight on whatever name now sits at the old index. The adapter should let callers choose and read the highlighted language by name. It should also accept a replacement list and keep the same language highlighted, or clear the highlight when that language is gone.

The adapter keeps a `List<String>` of language names and an `int clickedPosition`, where -1 means no row is highlighted. `getView` compares `clickedPosition == position` to pick `R.color.myblue` or `R.color.black` for `binding.programName`. `setClickedPosition` stores the index, logs it and calls `notifyDataSetChanged`. `getClickedPosition` returns the index, and `getData` returns the live list. The adapter has no setter for the list, and nothing links the highlight to a name. The index is the only identity the highlight has.

That works while the list never changes. Subtitle language lists do change, though, for example when a different set of subtitles is loaded for another item. Today a caller has two options. One is to construct a new `SubtitleLanguageAdapter`; it starts with `clickedPosition = -1`, so the highlight is lost. The other is to change the list returned by `getData` and call `notifyDataSetChanged`. Then the highlight stays on the old index, whatever name now sits there. The known caller builds the adapter from a list and then calls `setClickedPosition(select)`, so it already works out an index on its own. A name-based entry point would spare it that step.

Here is a concrete case. The list is ["English", "中文", "日本語"] and `clickedPosition` is 1, so "中文" is blue. The caller then changes the contents in place to ["中文", "English"]. Under the present lines, `clickedPosition` is still 1, so `getView` colors "English" blue and "中文" black. That is the wrong language. If the caller builds a fresh adapter instead, both rows are black. What I want is for "中文" to stay blue at its new position 0.

I will add three public members and one private helper. `getClickedLanguage()` returns the name at `clickedPosition`. It returns null when the index is -1, when the list is null, or when the index is at or past `list.size()`. That guard matters because `setClickedPosition` accepts any int, and a stale index must not throw from a getter. `setClickedLanguage(String)` finds the name's index and passes it to `setClickedPosition`. That way the logging and `notifyDataSetChanged` stay in one place, and a missing name ends up as -1. `setData(List<String>)` reads the current clicked language before swapping the list. It then sets `clickedPosition` to that name's index in the new list, or to -1, and calls `notifyDataSetChanged`. The private `indexOfLanguage` returns -1 for a null list or a null name, and otherwise returns `list.indexOf(language)`. `indexOf` already returns -1 for a missing element, which matches the "no row" meaning exactly.

I considered having `setData` keep the numeric index and leave the decision to the caller. That is the exact behaviour that puts the highlight on the wrong language, so keeping it would defeat the purpose. I also considered always clearing the highlight in `setData`. That is simpler, but it throws away information the adapter already holds, and the caller would have to search for the index again. Following the name is what a user would expect from a language picker.

In `setData` I assign `clickedPosition` directly rather than calling `setClickedPosition`. This avoids a second `notifyDataSetChanged` and avoids logging a click that the user never made. `setData` then triggers exactly one redraw itself.

Duplicate names are an edge case. `indexOf` picks the first match, so with ["English", "English"] and the second row highlighted, `setData` with the same list moves the highlight to index 0. The rows look identical, so nothing visible changes. I will still mention it in the comment so nobody is surprised. A null list passed to `setData` leaves `getCount` at 0, `getItem` returning null and `getClickedLanguage` returning null. The highlight becomes -1, because `indexOfLanguage` checks the list for null first. A null name passed to `setClickedLanguage` clears the highlight, the same as `setClickedPosition(-1)`.

Existing callers are unaffected. The constructors, `getClickedPosition`, `setClickedPosition`, `getData` and `getView` keep their signatures and behaviour. The known caller's `new SubtitleLanguageAdapter(subtitleLanguage)` followed by `setClickedPosition(select)` compiles and behaves as before. The log text in `setClickedPosition` is unchanged, and `setClickedLanguage` reuses it, so a name lookup shows up in the log as the resolved index.

Some comments become incomplete and need updating. The class header says `setClickedPosition` stores the clicked row and redraws; it should also mention choosing by name and replacing the list while keeping the highlighted name. The field comment says every name is black "until setClickedPosition is called". After this change, `setClickedLanguage` and `setData` can also set the field, so I will reword it. The `setClickedPosition` javadoc should say that the index is taken as given and point to the name-based setter.

Running the earlier example through the new lines: the list is ["English", "中文", "日本語"] with `clickedPosition` 1. `setData(["中文", "English"])` reads `getClickedLanguage()` as "中文" and computes `indexOf` in the new list as 0. It sets `clickedPosition` to 0 and redraws, so row 0 is blue and row 1 is black. A second case: `setData(["English", "日本語"])` looks up "中文", finds -1, and both rows are drawn black. Separately, on the original list, `setClickedLanguage("日本語")` calls `setClickedPosition(2)` and the third row turns blue. `setClickedLanguage("Français")` calls `setClickedPosition(-1)`.

One subtlety is that `setData` stores the caller's list reference, as the constructors do. Later in-place changes by the caller still bypass the highlight tracking. That is the same contract as today, and I will not copy the list, since `getData` is expected to return the live list.

Tests should pin down the following:
- `setData` moves the highlight to the new index of the same name.
- `setData` clears the highlight when the name is absent, when the new list is null, and when nothing was highlighted before.
- `getClickedLanguage` returns null for -1 and for an index past the end. For instance, `setClickedPosition(5)` on a three-name list returns null rather than throwing.
- `setClickedLanguage` with a known name, an unknown name and null gives the index, -1 and -1.
- `getClickedPosition` reports the index in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle language names through data binding, one row per string from a fixed item layout,
  * with the clicked row's name blue and the others black. clickedPosition holds the clicked row, -1
- * meaning none; setClickedPosition stores it and redraws. A recycled row is bound again through
- * the binding recovered from its view.
+ * meaning none; setClickedPosition stores it and redraws. setClickedLanguage picks the row by its
+ * name instead, and setData swaps in new names while keeping the same name highlighted, or none
+ * when the new names lack it. A recycled row is bound again through the binding recovered from
+ * its view.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -30,7 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * -1 matches no row, so every name is black until setClickedPosition is called.
+	 * -1 matches no row, so every name is black until a row is highlighted through
+	 * setClickedPosition, setClickedLanguage or setData.
 	 */
 	private int clickedPosition = -1;
 
@@ -48,6 +51,17 @@
 		return clickedPosition;
 	}
 
+	/**
+	 * Returns the name shown in the clicked row, or null when no row is clicked, the list is null or
+	 * the clicked position lies outside the list.
+	 */
+	public String getClickedLanguage() {
+		if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(clickedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -56,6 +70,17 @@
 
 	public List<String> getData() {
 		return list;
+	}
+
+	/**
+	 * Replaces the names and redraws. The highlight follows the clicked name: it moves to that
+	 * name's first position in the new list, or is cleared when the new list lacks it or is null.
+	 */
+	public void setData(List<String> data) {
+		String clickedLanguage = getClickedLanguage();
+		this.list = data;
+		this.clickedPosition = indexOfLanguage(clickedLanguage);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +137,31 @@
 
 	/**
 	 * For example setClickedPosition(2) colors the third language blue and -1 clears it;
-	 * notifyDataSetChanged redraws the rows.
+	 * notifyDataSetChanged redraws the rows. The position is stored as given; setClickedLanguage
+	 * finds it from a name instead.
 	 */
 	public void setClickedPosition(int position) {
 		LogsOut.v(TAG, "设置点击位置："+position);
 		this.clickedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the first row showing the given name and redraws. A name the list does not hold,
+	 * or null, clears the highlight as setClickedPosition(-1) does.
+	 */
+	public void setClickedLanguage(String language) {
+		setClickedPosition(indexOfLanguage(language));
+	}
+
+	/**
+	 * Position of the first row showing the name, or -1 when the list is null, the name is null or
+	 * the list does not hold it.
+	 */
+	private int indexOfLanguage(String language) {
+		if (list == null || language == null) {
+			return -1;
+		}
+		return list.indexOf(language);
+	}
 }
